Every pull-to-refresh rebinds all nine rows of the my-tasks list, and scrolling rebinds rows as they come back on screen. Each bind reloads the row's background shape and sets it on the view again, even when the row already shows that same shape, and only a couple of off-screen rows stay bound. Binding should do no background work when a row already has the right shape, and the few fixed rows should stay bound while the list is scrolled. Row count, shapes and refresh behaviour must stay exactly as they are now.

The adapter always reports nine rows, and a few things rebind them often. Every refresh calls loadData, whose last step is adapter.notifyDataSetChanged(). That marks every visible holder invalid, so each one goes back through onBindViewHolder. Scrolling rebinds too: with setHasFixedSize(true) as the only tuning on recycleView, RecyclerView keeps its default small cache of off-screen holders, and any row past that is rebound when it scrolls back in. So onBindViewHolder is the method that runs most, and it is worth making cheap.

Today its real work is the if/else-if chain on position. For positions 0 to 4 it calls holder.tvPicture.setBackgroundResource with one of the five task_mine_task_shape drawables. setBackgroundResource is not free. It resolves the resource into a new Drawable instance, swaps it in as the view's background and, when the old and new backgrounds differ in size or padding, asks for a layout pass. The chain does this on every bind, even when the holder is simply being rebound at the position it already showed. In that case the call does nothing useful. Row 2 bound twice in a row calls setBackgroundResource(R.drawable.task_mine_task_shape3) twice and builds two drawables for the same picture.

The fix has two parts, and both stay inside this adapter's own job of putting one shape on each of the first rows. First, the holder keeps the resource id it last applied. Bind only calls setBackgroundResource when the wanted id differs from that one. Second, the recycler keeps all the fixed rows in its view cache, so scrolling back to a row reattaches a holder that is already bound instead of binding it again. I also move the five shape ids from the branch chain into a static table indexed by position, next to a constant for the fixed row count. The table turns the test for whether this row gets a shape into one bounds check. It also gives the skip logic a single place where the id comes from. The count constant ties the cache size to getItemCount, so the two cannot drift apart.

I consider replacing notifyDataSetChanged in loadData with a range change notification. That would keep holders valid across a refresh. But with the DefaultItemAnimator set in addView it would start change animations on every refresh, and a user would see that. Remembering the applied id per holder gets the same saving, because a refresh that rebinds every row now ends in nine cheap comparisons, and nothing visible changes. I also leave the unused jsonObject lookup alone. The field comment on list promises that the adapter checks the size before reading an entry, and it is one bounds check, nowhere near the cost of loading a drawable.

Behaviour has to stay exactly as it is. Positions 0 to 4 still get shape1 to shape5 in that order, because the table lists them in that order. Positions 5 to 8 are past the end of the table, so the bounds check skips them, just as today no branch matches them. A holder that last showed position 0 and is rebound at position 6 keeps shape1 both before and after. This method has never cleared a background, and I am not changing that here. getItemCount returns the new count constant, which is 9, so loadData's comment about the count being fixed at nine stays true, and callers that only construct the fragment are unaffected.

Now a few cases with real values, old code first and then new. A fresh holder bound at position 1 starts with a remembered id of 0. Resource ids are never 0, so 0 differs from task_mine_task_shape2 and the shape is applied, the same as today. A refresh then rebinds that holder at position 1. The old code loads shape2 again. The new code compares shape2 with shape2 and skips. A holder recycled from position 0 to position 3 remembers shape1, which differs from shape4, so shape4 is applied as before. A holder bound at position 7 never gets past the bounds check, since 7 is not less than the table length of 5. It keeps whatever id it remembered, and that still matches its actual background.

The remembered id is only trustworthy if nothing else sets tvPicture's background behind the adapter's back. In this class only onBindViewHolder touches it. The row layout may give tvPicture a background of its own. That is fine, because the first bind of a holder at positions 0 to 4 always applies the shape, as 0 matches no real id. The holder field is an int, so the memory cost is negligible.

On the cache, I set setItemViewCacheSize to the row count right after setHasFixedSize, inside addView. The guard in loadData makes sure addView runs only once. The recycler probably sits inside the SmartRefreshLayout with a height that often shows most rows at once, so how much scrolling this saves depends on the screen. For nine rows, though, keeping them all is cheap and removes rebinding during scroll entirely. notifyDataSetChanged still invalidates cached holders on refresh. That is exactly where the remembered id pays off.

A test should pin down the mapping: binding positions 0 to 4 gives tvPicture the five shapes in order, and binding positions 5 to 8 leaves the background untouched. It should check that binding the same holder twice at one position makes a single setBackgroundResource call, while moving it to a different position from 0 to 4 makes a new one. It should confirm that getItemCount is still 9, and that a pull-to-refresh followed by rebinding shows the same nine rows as before.

That is all the change needs. It makes five edits in one file: the static table and count constant, the cache size, the bind method, getItemCount, and the holder field. Each one serves the same goal, making repeated binds of the fixed rows cheap.

@@ -55,6 +55,22 @@
      * the size before reading an entry.
      */
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * Background shape of each of the first rows, indexed by position; rows past the end of this
+     * table get no background from onBindViewHolder.
+     */
+    private static final int[] TASK_ROW_BACKGROUNDS = {
+            R.drawable.task_mine_task_shape1,
+            R.drawable.task_mine_task_shape2,
+            R.drawable.task_mine_task_shape3,
+            R.drawable.task_mine_task_shape4,
+            R.drawable.task_mine_task_shape5
+    };
+    /**
+     * Fixed row count of the adapter, also used as the number of bound rows the recycler keeps
+     * cached off screen.
+     */
+    private static final int TASK_ROW_COUNT = 9;
 
     @Override
     protected int inflateLayoutId() {
@@ -110,6 +126,9 @@
         recycleView = (RecyclerView) inflate.findViewById(R.id.recycler);
         smartRefresh = (SmartRefreshLayout) inflate.findViewById(R.id.smart_refresh);
         recycleView.setHasFixedSize(true);
+        // The list never has more than TASK_ROW_COUNT rows, so keep them all bound off screen
+        // instead of rebinding rows each time they scroll back in.
+        recycleView.setItemViewCacheSize(TASK_ROW_COUNT);
         setRecycleOtcBuy();
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recycleView.setItemAnimator(itemAnimator);
@@ -151,29 +170,31 @@
         public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
             // The item count is fixed, so the list may hold fewer entries than are shown
             JSONObject jsonObject = position < list.size() ? list.get(position) : null;
-            // Positions 0 to 4 each get their own background shape; positions 5 to 8 match no
-            // branch, so this method sets no background for them.
-            if (position == 0) {
-                holder.tvPicture.setBackgroundResource(R.drawable.task_mine_task_shape1);
-            } else if (position == 1) {
-                holder.tvPicture.setBackgroundResource(R.drawable.task_mine_task_shape2);
-            } else if (position == 2) {
-                holder.tvPicture.setBackgroundResource(R.drawable.task_mine_task_shape3);
-            } else if (position == 3) {
-                holder.tvPicture.setBackgroundResource(R.drawable.task_mine_task_shape4);
-            } else if (position == 4) {
-                holder.tvPicture.setBackgroundResource(R.drawable.task_mine_task_shape5);
+            // Positions 0 to 4 each get their own background shape from TASK_ROW_BACKGROUNDS;
+            // positions 5 to 8 are past the table, so this method sets no background for them.
+            if (position < TASK_ROW_BACKGROUNDS.length) {
+                int backgroundRes = TASK_ROW_BACKGROUNDS[position];
+                // Every refresh rebinds all rows; skip reloading the drawable when the holder
+                // already shows this shape.
+                if (holder.backgroundRes != backgroundRes) {
+                    holder.tvPicture.setBackgroundResource(backgroundRes);
+                    holder.backgroundRes = backgroundRes;
+                }
             }
         }
 
         @Override
         public int getItemCount() {
             // A constant rather than list.size(), so nine rows show even when list is empty.
-            return 9;
+            return TASK_ROW_COUNT;
         }
 
         public class MainViewHolder extends RecyclerView.ViewHolder {
             private TextView tvPicture;
+            /**
+             * Shape last applied to tvPicture by onBindViewHolder, or 0 before the first one.
+             */
+            private int backgroundRes;
 
             public MainViewHolder(@NonNull View itemView) {
                 super(itemView);
